The chat constants hand out composite strings that every caller has to cut apart or join up by hand. The authorization and content-type headers exist only as whole "Name:value" lines, so a client that sets headers as a name and a value has to split them. The "u_" and "p_" id codes are bare prefixes, so each caller prepends or strips them itself and can easily double or miss them. The header names and values should be available separately, with the combined lines unchanged. There should also be one shared way to add, avoid doubling, and remove the user and provider id codes.

Today `AUTH` and `CONTENT_TYPE` are single literals such as "Content-Type:application/json". Their own comment admits they are whole header lines rather than separate names and values. That suits an annotation that takes header lines, but any code that sets a header by name and value has to split on the first colon. Because neither header name holds a colon that split happens to work, but it is string surgery that should not be needed. `USER_ID_CODE` and `PROVIDER_ID_CODE` are "u_" and "p_". Nothing in the class says how they combine with a raw id, so every caller writes its own concatenation and its own prefix check.

For the headers I keep `AUTH` and `CONTENT_TYPE` and build them from four new constants: the two header names and the two values. A concatenation of final String constants and literals is itself a constant expression. So `AUTH` still equals exactly the text it holds now, and it can still be used anywhere a compile-time constant is required, probably including header annotations. Existing callers keep getting the same string. Another option is to deprecate the combined lines, but nothing is wrong with them, and the stored and sent formats must not move. The class comment at the top and the comment above the header pair both describe the file as offering only combined lines, so I rewrite both.

For the id codes I add static helpers at the end of the class, next to the other plain data, instead of a separate utility class. The prefixes belong to this file, and callers already import it for them. `toUserId` and `toProviderId` share a small private helper. It returns the id unchanged when it is null or already starts with the requested code, and otherwise puts the code in front. `stripIdCode` removes one leading user or provider code and returns anything else untouched. I put a short comment on the two code constants pointing to the helpers, so a reader of the constants finds them.

Example values: today a caller writing `USER_ID_CODE + id` with id "42" gets "u_42". If the id already carries the code it gets "u_u_42". With the new helper, `toUserId("42")` gives "u_42" and `toUserId("u_42")` also gives "u_42". `stripIdCode("p_7")` gives "7", and `stripIdCode("7")` gives "7". For headers, `HEADER_CONTENT_TYPE` is "Content-Type" and `CONTENT_TYPE_VALUE` is "application/json", while `CONTENT_TYPE` is still "Content-Type:application/json".

Edge cases. A provider-coded id passed to `toUserId`, such as "p_7", becomes "u_p_7". I deliberately do not turn one kind of id into the other, because quietly relabelling a provider as a user would be worse than an odd-looking id. A caller who means a conversion can strip first. `stripIdCode` removes only one code, so "u_u_42" becomes "u_42"; I do not loop, because an id that really begins with a code after its prefix should keep it. An id of exactly "u_" strips to the empty string. Null passes through all three helpers as null rather than throwing. That matches how an absent id from the database would most likely reach them.

Nothing else in the class has to change. No existing constant changes value, so stored node and field names and the request headers stay as they are. Callers can move to the helpers one at a time. The old hand-written concatenations keep producing the same result for ids that carry no code yet.

A test should check that `AUTH` and `CONTENT_TYPE` equal their name, a colon and their value. It should check that each helper adds its code once and never twice, and that a provider id given to `toUserId` is not rewritten. It should also check that `stripIdCode` removes a single user or provider code, leaves uncoded ids alone, maps "u_" to the empty string, and returns null for null.

@@ -1,17 +1,22 @@
 /*
- * String constants for chat: two request header lines, node and field names for stored chat data,
- * and key strings with a KEY_ prefix.
+ * String constants for chat: two request header lines together with their separate header names
+ * and values, node and field names for stored chat data, key strings with a KEY_ prefix, and
+ * helpers that apply or remove the user and provider id codes.
  */
 package com.fenralor.store.utils;
 
 public class ChatConstant {
 
+    public static final String HEADER_AUTHORIZATION = "Authorization";
+    public static final String AUTH_VALUE = "key=YOUR_FCM_SERVER_KEY";
+    public static final String HEADER_CONTENT_TYPE = "Content-Type";
+    public static final String CONTENT_TYPE_VALUE = "application/json";
     /**
-     * Both are written as complete "Name:value" header lines rather than as separate names and
-     * values.
+     * Both are complete "Name:value" header lines, built from the separate names and values above
+     * so that the two forms cannot drift apart.
      */
-    public static final String AUTH = "Authorization:key=YOUR_FCM_SERVER_KEY";
-    public static final String CONTENT_TYPE = "Content-Type:application/json";
+    public static final String AUTH = HEADER_AUTHORIZATION + ":" + AUTH_VALUE;
+    public static final String CONTENT_TYPE = HEADER_CONTENT_TYPE + ":" + CONTENT_TYPE_VALUE;
     public static final String USERS = "users";
     public static final String CHAT = "chat";
     public static final String MESSAGES = "messages";
@@ -43,6 +48,9 @@
     public static final String USER_LAST_MESSAGE = "last_message";
     public static final String USER_DATE_TIME = "created_at";
     public static final String NEW_USER_FCM_TOKEN = "fcm_token";
+    /**
+     * Id prefixes for users and providers; apply or remove them with the helpers below.
+     */
     public static final String USER_ID_CODE = "u_";
     public static final String PROVIDER_ID_CODE = "p_";
 
@@ -62,4 +70,33 @@
      */
     public static final String FB_MESSAGE_TIME = "date";
 
+    /**
+     * Returns the id with USER_ID_CODE or PROVIDER_ID_CODE in front; an id that already starts
+     * with that code, or null, comes back unchanged.
+     */
+    public static String toUserId(String id) {
+        return addIdCode(USER_ID_CODE, id);
+    }
+
+    public static String toProviderId(String id) {
+        return addIdCode(PROVIDER_ID_CODE, id);
+    }
+
+    /**
+     * Returns the id without one leading user or provider code; other ids come back unchanged.
+     */
+    public static String stripIdCode(String id) {
+        if (id != null && id.startsWith(USER_ID_CODE)) {
+            return id.substring(USER_ID_CODE.length());
+        }
+        if (id != null && id.startsWith(PROVIDER_ID_CODE)) {
+            return id.substring(PROVIDER_ID_CODE.length());
+        }
+        return id;
+    }
+
+    private static String addIdCode(String code, String id) {
+        return id == null || id.startsWith(code) ? id : code + id;
+    }
+
 }
